The subcategory list that backs each question-type tab is hard to read. The same string keys are typed out separately wherever arguments are packed, unpacked and returned. Inside the row binder the row parameter shadows the fragment's tab field, so the tab has to be reached with an outer-class qualifier. The click handler also looks up the tapped row twice.

The fragment should read plainly: each key spelled once, and no shadowing between the tab and the row. Behaviour must not change. The same argument and result keys, the same check marks and the same returned values are expected.

The fragment shows the subcategories of one question-type tab. `newInstance` packs three arguments under the keys "data", "mainClassName" and "subclassMainClassName", and `initView` reads them back under the same literals. When a row is tapped, the click listener builds a result Intent with the extras "mainClassName", "subclassMainClass" and "subclassMainClassName". So four distinct strings are spelled out nine times. A typo in any one of them fails silently: a missing argument comes back null, and a misspelled extra is never read by the activity.

The second awkwardness is in `convert`. Its row parameter is called `data`, the same name as the fragment field that holds the tab. The body uses `data.mainClassName` for the row and `QuestionTypeListFragment.this.data.mainClassName` for the tab. The code needs a comment just to explain which `data` is which. A reader who skims past that qualifier will misread the condition.

The click listener carries the same qualifier, but it doesn't need it. The listener is a lambda, not an anonymous class, so a plain `data` there already means the fragment field. It also calls `mAdapter.getData().get(position)` twice, once for `mainClass` and once for `mainClassName`, which is noisy for a single tapped row.

My fix names the keys once, as constants. The argument keys are private to the fragment, because only `newInstance` and `initView` use them. The result extras describe the contract with the hosting activity. For those I add public constants whose values are exactly the current strings: "mainClassName", "subclassMainClass" and "subclassMainClassName". Whatever the activity uses to read them today keeps working, and it can switch to the constants later if someone wants that. I keep two separate constants for "mainClassName", one for the argument and one for the extra. They share a value by coincidence, not because of one protocol, and merging them would tie the argument bundle to the result format.

For the shadowing, I considered simply renaming the row parameter to `item` and leaving a bare `data` inside the anonymous adapter for the tab. That works, but inside a subclass of a third-party adapter, a bare `data` invites the same doubt about which `data` is meant. I prefer to take the tab-level comparison out of `convert` altogether. Whether this fragment's tab is the selected one depends only on `mainClassName` and `data.mainClassName`. Both are set once in `initView` and never change, so the comparison can be computed once in `initAdapter` as a local `isSelectedTab`. At that point the name `data` can only mean the field. `convert` then only decides between `check_iv` and `uncheck_iv` for the row, and the inner if/else becomes a single conditional expression. On a tab that is not selected, still no icon is set, and `R.id.iv` keeps whatever the item layout gives it. The comment says exactly that now, instead of explaining the shadowing.

In the click listener I fetch the tapped row once into a local `item` and use `data.mainClassName` directly for the tab name. I keep the comment about tab 1's "其他" row returning code "4". I reword it to refer to the extras rather than to bare literal keys, and it still states that the names match what `QuestionTypeActivity` reads.

Here is an example. Say the activity passes mainClassName "B" and subclassMainClassName "其他" to tabs "A" and "B". Today, on tab "B", the condition `TextUtils.equals("B", QuestionTypeListFragment.this.data.mainClassName)` is true on every bind, so the "其他" row gets `check_iv` and the others get `uncheck_iv`. On tab "A" the condition is false and no image call happens. Under the new lines, `isSelectedTab` is computed once: true for "B" and false for "A". The rows come out identically. Tapping "其他" on tab 1 still yields extras mainClassName = that tab's name, subclassMainClass = "4" and subclassMainClassName = "其他".

Edge cases stay where they were. If the arguments are missing, `data` is null. Today that throws a NullPointerException when the adapter constructor reads `data.subclass`. Now it throws the same exception one statement earlier, when computing `isSelectedTab`, and still inside `initAdapter`. A null `mainClassName` compares as before, because `TextUtils.equals` treats two nulls as equal and null against non-null as unequal. Hoisting the comparison doesn't change that, since neither operand is reassigned after `initView`.

Nothing outside the fragment has to change. `newInstance` keeps its signature, and `QuestionTypeActivity` keeps calling `newInstance(data, mainClassName, subclassMainClassName)`. The bundle it produces has the same keys and values. The result Intent carries the same three extras with the same values. The new public constants are additions only. The `initData`-after-`initView` ordering that `initAdapter` relies on is untouched.

A test should pin the contract rather than the refactor. It should check that `newInstance` puts "data", "mainClassName" and "subclassMainClassName" into the arguments, that a tap produces RESULT_OK with "mainClassName", "subclassMainClass" and "subclassMainClassName" holding the tab name, the row code and the row name, and that only rows on the tab named by mainClassName are bound with `check_iv` or `uncheck_iv`.

@@ -28,6 +28,17 @@
 
 public class QuestionTypeListFragment extends BaseMVCFragment {
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_MAIN_CLASS_NAME = "mainClassName";
+    private static final String ARG_SUBCLASS_MAIN_CLASS_NAME = "subclassMainClassName";
+
+    /**
+     * Extras of the OK result handed back to the hosting activity.
+     */
+    public static final String EXTRA_MAIN_CLASS_NAME = "mainClassName";
+    public static final String EXTRA_SUBCLASS_MAIN_CLASS = "subclassMainClass";
+    public static final String EXTRA_SUBCLASS_MAIN_CLASS_NAME = "subclassMainClassName";
+
     private FragmentRefreshRvBinding mBinding;
     private BaseQuickAdapter<ProblemRspDataSubclassSubclass, BaseViewHolder> mAdapter;
     /**
@@ -53,9 +64,9 @@
     public void initView() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            data = (ProblemRspDataSubclass) bundle.getSerializable("data");
-            mainClassName = bundle.getString("mainClassName");
-            subclassMainClassName = bundle.getString("subclassMainClassName");
+            data = (ProblemRspDataSubclass) bundle.getSerializable(ARG_DATA);
+            mainClassName = bundle.getString(ARG_MAIN_CLASS_NAME);
+            subclassMainClassName = bundle.getString(ARG_SUBCLASS_MAIN_CLASS_NAME);
         }
         // Refresh and load-more are both switched off, since the rows come only from the arguments
         // and nothing here requests more.
@@ -71,32 +82,32 @@
     }
 
     private void initAdapter() {
+        // Whether this tab is the selected one depends only on the tab, not on the row, and
+        // neither mainClassName nor data changes after initView.
+        final boolean isSelectedTab = TextUtils.equals(mainClassName, data.mainClassName);
         mAdapter = new BaseQuickAdapter<ProblemRspDataSubclassSubclass, BaseViewHolder>(R.layout.item_feedback_question_type, data.subclass) {
             @Override
-            public void convert(@NonNull BaseViewHolder holder, ProblemRspDataSubclassSubclass data) {
-                holder.setText(R.id.tv, data.mainClassName);
-                // Here data is the row, while QuestionTypeListFragment.this.data is the tab. On a
-                // tab whose name differs from mainClassName no icon is set, and R.id.iv keeps
+            public void convert(@NonNull BaseViewHolder holder, ProblemRspDataSubclassSubclass item) {
+                holder.setText(R.id.tv, item.mainClassName);
+                // On a tab whose name differs from mainClassName no icon is set, and R.id.iv keeps
                 // whatever the item layout gives it.
-                if (TextUtils.equals(mainClassName, QuestionTypeListFragment.this.data.mainClassName)) {
-                    if (TextUtils.equals(subclassMainClassName, data.mainClassName)) {
-                        holder.setImageResource(R.id.iv, R.mipmap.check_iv);
-                    } else {
-                        holder.setImageResource(R.id.iv, R.mipmap.uncheck_iv);
-                    }
+                if (isSelectedTab) {
+                    holder.setImageResource(R.id.iv, TextUtils.equals(subclassMainClassName, item.mainClassName)
+                            ? R.mipmap.check_iv : R.mipmap.uncheck_iv);
                 }
             }
         };
         mBinding.rv.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false));
         mBinding.rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ProblemRspDataSubclassSubclass item = mAdapter.getData().get(position);
             Intent intent = new Intent();
             // The result carries the tab's name plus the row's code and name; for example, tab 1's
-            // "其他" row returns code "4". The keys mainClassName and subclassMainClassName match
-            // the ones QuestionTypeActivity reads from its own Intent.
-            intent.putExtra("mainClassName", QuestionTypeListFragment.this.data.mainClassName);
-            intent.putExtra("subclassMainClass", mAdapter.getData().get(position).mainClass);
-            intent.putExtra("subclassMainClassName", mAdapter.getData().get(position).mainClassName);
+            // "其他" row returns code "4". The extras mainClassName and subclassMainClassName match
+            // the names QuestionTypeActivity reads from its own Intent.
+            intent.putExtra(EXTRA_MAIN_CLASS_NAME, data.mainClassName);
+            intent.putExtra(EXTRA_SUBCLASS_MAIN_CLASS, item.mainClass);
+            intent.putExtra(EXTRA_SUBCLASS_MAIN_CLASS_NAME, item.mainClassName);
             getBaseActivity().setResult(Activity.RESULT_OK, intent);
             getBaseActivity().finish();
 
@@ -106,9 +117,9 @@
     public static QuestionTypeListFragment newInstance(ProblemRspDataSubclass data, String mainClassName, String subclassMainClassName) {
         QuestionTypeListFragment fragment = new QuestionTypeListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
-        bundle.putString("mainClassName", mainClassName);
-        bundle.putString("subclassMainClassName", subclassMainClassName);
+        bundle.putSerializable(ARG_DATA, data);
+        bundle.putString(ARG_MAIN_CLASS_NAME, mainClassName);
+        bundle.putString(ARG_SUBCLASS_MAIN_CLASS_NAME, subclassMainClassName);
         fragment.setArguments(bundle);
         return fragment;
     }
